The tests check what the plug-in changes, but hardly ever what it must leave alone. An old chunk load is checked only for one missing name, and nobody ticks afterwards to see whether blocks move late. Nothing checks that the flip of a new chunk happens only once. Nothing checks that a populator touches only its own chunk. The block-event test would also pass if the stub handed out events already cancelled. I want cases that pin these limits down, so that a too-eager handler fails a test instead of going unnoticed.

The tests drive the plug-in through the stub server. Each test fires an event with `call`, runs scheduled work with `server.tick()`, then reads blocks, names or effects. Almost every assertion is a positive one. It says the plug-in did something: a stone moved from 10 to 244, a name became "Dinnerbone", a levitation amplifier is 5 or 30, an event came back cancelled. The negative side is thin. A plug-in that does too much would pass most of these tests.

The chunk-load test shows the gap most clearly. It fires `ChunkLoadEvent(chunk, false)` and then checks only that `living.getCustomName()` is null. That check runs straight away, before any tick. The new-chunk path moves blocks only after two ticks, so a bug that also scheduled the move for old chunks would not show. A bug that renamed only the plain `Entity`, or levitated without renaming, would not show either.

I want a separate test for the old chunk. It sets up the same chunk as the existing test: an `Entity` with a visible custom name, a `LivingEntity`, and stone at (3, 10, 4). It fires only the old-chunk load and then runs three ticks. That is one more than the new path needs, so a late move would have time to happen. The asserts are then: both names still null, the entity's name still visible, no levitation on the living one, stone still at 10, and air at 244. The stub already returns null from `getPotionEffect` when the effect is absent, and the move test relies on that with its `!= null` check. Blocks that were never set read as `AIR`, as the populator test's expectation for y -63 to 189 shows. I leave the existing test and its long name exactly as they are. I take no check out of it. The new test only goes further.

The second limit is on the new-chunk path itself. The stone sits at 244 after the second tick, which is 254 - 10. If the task that moves it were repeating rather than one-shot, a third tick would flip it back to 10. The current test ends at the second tick, so it cannot tell the difference. I add one more tick at the end of that test and assert the same two blocks again: air at 10 and stone at 244. This is a sharper check, and it loosens nothing.

The populator test checks the flip of the column at x 40, z -20 when the populator runs for chunk (2, -2). It never checks that a populator running for some other chunk leaves that column alone. The test name stresses "world coordinates", and the obvious mistake is to use chunk-local coordinates or to ignore chunkX and chunkZ. For this stub, the world is its own `LimitedRegion`, so such a mistake would write into the wrong place without any error.

My new populator test runs the populator for chunk (3, -2). The stub world is both WorldInfo and LimitedRegion, as the existing test says, so I pass `world` twice in the same way. The test puts stone at (40, -64, -20) and glass at (40, 318, -20). These two mirror each other, because 254 - (-64) is 318 and 254 - 318 is -64. If the column were flipped by mistake, the two blocks would swap places, and the asserts would catch exactly that. The test also needs a positive half, or a populator that does nothing would pass it. I put stone at (50, 10, -20). Chunk 3 covers x 48 to 63, and z -20 lies in chunk -2 (-32 to -17), so that block is inside the populated chunk. It should end up at 244, with air left at 10.

For the block events, each test builds a fresh event and asserts that `call(event).isCancelled()` is true. If the stub constructors started events cancelled, that assertion would say nothing about the plug-in. I add an `assertFalse(event.isCancelled(), …)` before the call, with the same message as the existing assert. Now the pair of checks shows that the handler did the cancelling. `isCancelled` is already called on the `BlockEvent`-typed result of `call`, so calling it on the loop variable is the same method on the same type.

Several of these cases need a fixed number of ticks, so I add a small private helper next to `call`, named `tick(int times)`, that runs `server.tick()` that many times. The populator test's pair of `server.tick()` calls becomes `tick(2)`, keeping its comment about the two ticks. The new tests use `tick(2)` and `tick(3)`. In the new-chunk test I leave the single ticks as they are, because each one is followed by its own assert. The class comment says that scheduled work runs through `server.tick`. I change that to name the helper and to say that the tests cover what must stay as well as what must change.

I rejected another option: folding the negative checks into the existing tests, for example ticking after the old-chunk load inside the long chunk test. That test then fires the new-chunk load on the same chunk, so any late move from the old load would mix with the real move and could not be told apart. Separate tests with their own `World`, which JUnit gives each instance, keep every cause isolated.

Some of these cases rest on what I infer the plug-in does. The new-chunk flip is probably a one-shot delayed task, as the comment "after two it sits at 244" suggests. The populator probably flips a column with 254 - y, as the existing populator expectations spell out. If either guess were wrong, the new asserts would fail loudly, which is the point of having them. Nothing a caller uses changes. Only the test class gains cases and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in named in plugin.yml through the stub server: tests fire events with call, run
- * scheduled work with server.tick, then check blocks, entity names, potion effects or log lines.
+ * scheduled work with tick (a given number of server ticks), then check blocks, entity names,
+ * potion effects or log lines, both where the plug-in must change them and where it must not.
  * JUnit makes a new instance per test, so each test gets its own Server and World, and load
  * enables the plug-in against that server first.
  */
@@ -44,6 +45,13 @@
         return event;
     }
 
+    /**
+     * Runs the given number of server ticks, so scheduled work has its chance to run.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) server.tick();
+    }
+
     @Test
     void watchLogsOnlyOnceAnotherPopulatorIsAdded() {
         // ArrayList.add always returns true, so the filter always answers false and records go
@@ -72,13 +80,29 @@
         // Loading the new chunk must leave the populator's flip as it is.
         call(new ChunkLoadEvent(world.getChunkAt(2, -2), true));
         // Two ticks, as the chunk-load test needs before its blocks move.
-        server.tick();
-        server.tick();
+        tick(2);
         for (int y = -64; y < 320; y++) {
             // Each block at y should land at 254 - y: stone -64..63 at 191..318, grass 64 at 190,
             // glass 318 at -64, the rest air.
             assertEquals(y == -64 ? GLASS : y < 190 || y == 319 ? AIR : y == 190 ? GRASS_BLOCK : STONE, world.getBlockAt(40, y, -20).getType(), "y " + y);
         }
+    }
+
+    @Test
+    void populatorTouchesOnlyItsOwnChunk() {
+        call(new WorldInitEvent(world));
+        // x 40, z -20 lies in chunk (2, -2); stone -64 and glass 318 would swap places if flipped.
+        world.getBlockAt(40, -64, -20).setType(STONE);
+        world.getBlockAt(40, 318, -20).setType(GLASS);
+        // x 50, z -20 lies in chunk (3, -2), the chunk being populated.
+        world.getBlockAt(50, 10, -20).setType(STONE);
+        world.getPopulators().get(0).populate(world, new Random(), 3, -2, world);
+        tick(2);
+        assertEquals(STONE, world.getBlockAt(40, -64, -20).getType());
+        assertEquals(GLASS, world.getBlockAt(40, 318, -20).getType());
+        // The populated column still flips: stone at 10 lands at 254 - 10.
+        assertEquals(AIR, world.getBlockAt(50, 10, -20).getType());
+        assertEquals(STONE, world.getBlockAt(50, 244, -20).getType());
     }
 
     @Test
@@ -102,6 +126,30 @@
         server.tick();
         assertEquals(AIR, chunk.getBlock(3, 10, 4).getType());
         assertEquals(STONE, chunk.getBlock(3, 244, 4).getType());
+        // A further tick must not flip the chunk back.
+        server.tick();
+        assertEquals(AIR, chunk.getBlock(3, 10, 4).getType());
+        assertEquals(STONE, chunk.getBlock(3, 244, 4).getType());
+    }
+
+    @Test
+    void oldChunkLoadLeavesEntitiesAndBlocksAsTheyAre() {
+        Chunk chunk = world.getChunkAt(1, 1);
+        Entity entity = new Entity();
+        LivingEntity living = new LivingEntity();
+        entity.setCustomNameVisible(true);
+        chunk.addEntity(entity);
+        chunk.addEntity(living);
+        chunk.getBlock(3, 10, 4).setType(STONE);
+        call(new ChunkLoadEvent(chunk, false));
+        // One tick more than a new chunk needs, so a late move would show.
+        tick(3);
+        assertNull(entity.getCustomName());
+        assertTrue(entity.isCustomNameVisible());
+        assertNull(living.getCustomName());
+        assertNull(living.getPotionEffect(LEVITATION));
+        assertEquals(STONE, chunk.getBlock(3, 10, 4).getType());
+        assertEquals(AIR, chunk.getBlock(3, 244, 4).getType());
     }
 
     @Test
@@ -117,6 +165,8 @@
     @Test
     void blockEventsAreCancelled() {
         for (BlockEvent event : List.of(new BlockFromToEvent(), new BlockPhysicsEvent(), new BlockSpreadEvent(), new LeavesDecayEvent())) {
+            // Checked first, so the assert after call shows the plug-in did the cancelling.
+            assertFalse(event.isCancelled(), event.getClass().getSimpleName());
             assertTrue(call(event).isCancelled(), event.getClass().getSimpleName());
         }
     }
